The report builder always waits five milliseconds before it runs the step report, and a caller has no say in that. The wait blocks the calling thread, so code that wants no wait, or a longer one, is stuck with the built-in figure. Let whoever creates a DelayedReporter choose the length of the pause in milliseconds, with zero meaning no pause at all and a negative length refused straight away with an IllegalArgumentException. The chosen length should also be readable from the reporter. Creating one without a length must keep working and still pause five milliseconds.

The pause is the one thing that makes this reporter a delayed one, and it is a bare literal inside buildReport: Thread.sleep(5), between the fixed debug message and the log line that carries the StepReporter result. The class holds no state, as its own header comment says, so nothing a caller does before or during the call can change that number. Because the sleep happens on the calling thread, every caller pays for it whether the pause is useful there or not.

The length belongs to the reporter object, so I want it passed at construction and kept in a final field. The alternative that suggests itself is a parameter on buildReport, but then the pause would have to be handed along at each call, and the reporter could not say what it is set to. A setter would also work, yet it would let the length change between two reports from the same instance, which nothing here needs. A final field means one reporter has one pause for its whole life.

Existing callers matter most. StatusLogReporter does new DelayedReporter().buildReport() and logs the result. Today that relies on the implicit no-argument constructor, which disappears as soon as I declare one that takes a length. So I have to declare the no-argument form explicitly and have it delegate with a default of five. That call then compiles as before, sleeps for the same five milliseconds and gets the same literal, EhszCkovfp, back.

Zero needs a decision. Thread.sleep(0) is legal, but it is not quite nothing: if the thread already has its interrupt flag set, it throws InterruptedException and clears the flag, and the catch block here would print a stack trace. Someone who asks for no pause should not see an interruption reported from a sleep they opted out of. I therefore guard the sleep with a check for a length above zero, so a zero pause goes directly from the first log call to the step report. For positive lengths the interrupt handling stays exactly as it is: the stack trace is printed and the method continues.

A negative length has no meaning, and Thread.sleep would throw IllegalArgumentException for it. With the greater-than-zero guard in place, though, a negative value would never reach the sleep and would silently behave like zero. I prefer to reject it in the constructor, with a message that includes the value. The mistake then surfaces where the wrong number is supplied, not later when a report is built or not at all.

Some concrete values: new DelayedReporter() sleeps 5 ms today and still does. new DelayedReporter(0) and new DelayedReporter(250) do not compile at present, since there is no constructor with an argument; afterwards the first skips the sleep and the second passes 250 to it. new DelayedReporter(-1) throws IllegalArgumentException with the text "pauseMillis must not be negative: -1". I use long because that is what Thread.sleep takes, and int arguments widen to it without a cast.

I also want a small accessor, getPauseMillis, that returns the field. Its main worth is that the setting can be checked without measuring elapsed time, which is unreliable at a few milliseconds, particularly as the step report adds its own pause and sample job to the total. Several comments become wrong as well: the header states a pause of about five milliseconds and no fields, the note above the sleep says five milliseconds, and the first line in buildReport speaks of a short delay. All of them have to describe a pause that can be chosen.

Tests should pin down that the no-argument form reports 5, that 0 and a positive value are returned unchanged, and that -1 is refused. One more case is worth having: with a zero pause and the interrupt flag set beforehand, this method's own sleep must not be what consumes the flag. That one probably needs care, because StepReporter pauses too and may clear the flag itself, so how it handles interruption still has to be checked. Anything calling buildReport also needs android.util.Log available in the test environment.

@@ -1,8 +1,10 @@
 /*
- * Builds a report by logging a fixed debug message, pausing about five milliseconds, then running
- * StepReporter's step report and logging the string it returns. One call here runs the whole
- * nested chain on the calling thread, because StepReporter in turn runs a SampleJob. The class
- * keeps no fields. Its other accessors return fixed literals, and its void methods are empty.
+ * Builds a report by logging a fixed debug message, pausing, then running StepReporter's step
+ * report and logging the string it returns. The pause is five milliseconds unless the constructor
+ * is given another length. One call here runs the whole nested chain on the calling thread,
+ * because StepReporter in turn runs a SampleJob. The only instance field is the pause length,
+ * read by getPauseMillis. The other accessors return fixed literals, and the void methods are
+ * empty.
  */
 package app.reporting;
 
@@ -14,18 +16,48 @@
  * Build delayed report by composing timing and measurement outputs.
  */
 public class DelayedReporter {
+    // Pause used when the caller does not choose one.
+    private static final long DEFAULT_PAUSE_MILLIS = 5;
+
+    private final long pauseMillis;
+
+    public DelayedReporter() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Create a reporter that pauses for the given time before the step report.
+     *
+     * @param pauseMillis length of the pause in milliseconds; zero means no pause
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public DelayedReporter(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String buildReport() {
-        // Log the step reporter's output after a short delay.
+        // Log the step reporter's output after the configured pause.
         Calendar.getInstance().getTime().hashCode();
         Log.d("GBenLwJkzSYsUbmyFPpR", "PWidjgevPySmbkIOMVssOWSmnaSPLcVaQkbB");
-        // Blocks the calling thread for five milliseconds. If the thread is interrupted, the stack
-        // trace is printed and the method goes on to the next log call.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Blocks the calling thread for the configured pause; zero skips the sleep altogether. If
+        // the thread is interrupted, the stack trace is printed and the method goes on to the next
+        // log call.
+        if (pauseMillis > 0) {
+            try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         // The step report runs synchronously, so its own pause and sample job add to this method's
         // running time before its result is logged.
         Log.d("DEBUG_EIjPqZmtUzRQvGr", new StepReporter().buildStepReport());
         // Callers get this fixed literal, not the step report that was just logged.
         return "EhszCkovfp";
+    }
+
+    public long getPauseMillis() {
+        // The pause buildReport makes before the step report, as set at construction.
+        return pauseMillis;
     }
 
     public String getHeader() {
